The pipe tests never check that a level won with hints counts as a real win. The hint run in the game-buttons test stops at the store's next level id. It does not read the saved preferences, open the next level, or look at the level list and group tabs afterwards. A hint win that only changed memory, or never unlocked the following level, would go unnoticed. I want the tests to show that hint wins are saved, unlock the next level and count on the group tab, just like the played win on level 1, across more than one level of a group.

The first test covers a played win on level 1 thoroughly. It shows the result dialog and the "Level 1 - Easy" label. The store's next level id for group 1 becomes 2, and a fresh `PipeDataBuilder` reading the preferences sees the same 2. Next opens level 2. The level list then shows level 2 open and level 3 locked, and the group tab reads "1/3".

The second test reaches a win by a different route: three hint rounds on level 4 of the Normal group. It then checks only two things: the result dialog is open, and `PipeGroupStore.getInstance().getCurrentId(2)` is 5. Everything else the first test pins down after a win goes unchecked for this path. Nothing reads the saved preferences, nothing follows Next to level 5, and nothing looks at the level list or the group tabs.

That is the gap. A win reached through hints could reasonably run through different code from a win reached by turning pieces. If that code updated the in-memory store but skipped the save, or never unlocked the following tile, the suite would stay green. The fix is to give the hint path the same checks the played path already has, and to repeat it over more than one level so a one-off success is not enough.

I want two small helpers. The first reads a group's next level id back from the preferences. The first test builds a `PipeDataBuilder("pipe", PipeData.class)`, calls `load()`, and casts `getEntry("groupTable", 1)` to `PipeGroupData` to read `currentId`. I move exactly that into `savedCurrentId(int groupId)`. The first test then calls it with 1 and still expects 2, so that check is unchanged in strength; only its spelling changes. The second test gains `assertEquals(5, savedCurrentId(2))` right after the store check.

The second helper, `winByHints`, wins whatever level the game shows using hints alone. The comment in the second test says each hint round sets another third of the slots to their locked answer, and the third round sets all of them. So three rounds are always enough. The helper sets the booster amount to 3 and taps the hint button three times. It then waits 4 seconds, the same wait the existing tests use before the result dialog, and asserts that RESULT is open.

The helper fetches the current `DalneTixScreen` from `ViewManager` itself, as the first test does before tapping home, so callers pass only the host. I set the booster amount rather than add to it, so leftovers from an earlier level cannot change how many rounds are paid for.

One edge case matters here. The same comment says the level can be won sooner, when the picked slots already hold every wrong piece. In that case the third tap may land on a solved board or under the result dialog, and whether it spends a booster is not something I know. So the helper asserts nothing about booster counts or `hintsUsed` after the taps. The second test keeps its own precise booster and label checks for the first round, where the outcome is well defined.

I considered reusing the helper inside the second test, replacing its two-booster, two-tap ending. That would weaken a check: today it asserts a booster amount of 0, a label of "0" and `hintsUsed` of 1 after exactly one round, before any wait. Those stay as they are. The helper is only for levels where the hint mechanics are not the subject.

The new test walks the Easy group with hints. Level 1 still opens the tutorial first, so the test asserts PIPE_TUTORIAL and backs out with "ui/icBack". It then waits 5.5 seconds, the value the second test already uses to cover a view change plus the four-second lead-in, so the hint taps are not swallowed by the lead-in. After `winByHints` it checks "Level 1 - Easy", and it checks that the next id for group 1 is 2 both in the store and through `savedCurrentId(1)`. Next takes it to level 2 on the same board reference, as the first test's board helper comment promises. After another 5.5-second wait, `board.level.getId()` must be 2, a second hint win must show "Level 2 - Easy", and the id must be 3 in both places.

To reach the list I press Next once more, opening level 3, and then the home button. The result dialog stays open after a win, and tapping home underneath it may not register, whereas the first test taps home from a plain game view. On the list, tiles 2 and 3 must be enabled. I do not assert star visibility: whether a hint win earns a star is not something the present lines establish, and a wrong guess would make the test about stars rather than progress. Backing out to the group view, the Easy tab must read "2/3" and the Normal tab "0/2".

The second test grows in the same direction. After the store and saved checks, Next must open level 5, checked on `board.level.getId()` after the 1.5-second wait the first test uses. Home must land on the level list with tile 5 enabled. Back must show "1/2" for Normal while Easy still reads "0/3". That confirms the hint win on the Normal group's first level counts on its tab and nowhere else.

Two examples show the difference. Take the second test after its final hint. Today it passes as long as the result dialog is open and the store answers 5 for group 2. With the new lines, suppose the preferences still held the group's earlier id, probably 4 since level 4 is where the group opens. Then `savedCurrentId(2)` returns that stale value instead of 5 and the test fails. Or suppose tile 5 stayed `Touchable.disabled`: the new list check fails on it.

In the new test, after the first hint win, the store and the preferences must both give 2 for group 1. After the second win both must give 3. A save that wrote only on played wins would leave the preferences at the starting id, probably 1.

Comments have to follow. The file header names `tapCell` and `levelTile` as the helpers, so it now also describes `savedCurrentId` and `winByHints`. The class Javadoc lists what the tests cover, and gains levels won by hints. The second test's comment about the id being 5 now says the id is checked in the store and in the saved preferences. No existing assertion is dropped or loosened. The only removed lines are the inline builder in the first test, which lives on in the helper with the same arguments and the same expected value.

@@ -1,9 +1,10 @@
 /*
  * End-to-end checks of the pipe game driven through GameHost. Each test starts the app at home,
  * taps its way in by region names, texts and widget fields, and checks views, dialogs, board
- * fields and saved progress between waits. tapCell maps a column and row to screen pixels, and
- * levelTile finds a list tile by its level id. The waits leave time for view changes and for the
- * four-second lead-in before a level takes input.
+ * fields and saved progress between waits. tapCell maps a column and row to screen pixels,
+ * levelTile finds a list tile by its level id, savedCurrentId reads a group's next level id back
+ * from the saved preferences, and winByHints wins the shown level with three hint rounds. The
+ * waits leave time for view changes and for the four-second lead-in before a level takes input.
  */
 package app.pipe;
 
@@ -42,8 +43,8 @@
 
 /**
  * The pipe jobs through the running app: the group and level lists, the first level's tutorial, a
- * level played to its win and the next one, and the game's replay, hint, rule, settings and home
- * buttons.
+ * level played to its win and the next one, the game's replay, hint, rule, settings and home
+ * buttons, and levels won by hints, which are saved and open the next level like a played win.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -89,9 +90,7 @@
         // The group's next level id is 2, both in the store and in the saved preferences read back
         // by a fresh builder.
         assertEquals(2, PipeGroupStore.getInstance().getCurrentId(1));
-        PipeDataBuilder saved = new PipeDataBuilder("pipe", PipeData.class);
-        saved.load();
-        assertEquals(2, ((PipeGroupData) saved.getEntry("groupTable", 1)).currentId);
+        assertEquals(2, savedCurrentId(1));
 
         // Next opens level 2, whose taps count only after the four-second lead-in.
         host.tap(result().layout.backButton);
@@ -188,19 +187,97 @@
         assertEquals(1, board.hintsUsed);
         assertLockedSlotsShowTheirAnswer(board);
         // Two more boosters pay for the second and third rounds; after the win the group's next
-        // level id is 5.
+        // level id is 5, both in the store and in the saved preferences.
         GameProgress.getInstance().addBoosterAmount(2);
         host.tap(game.widgets.hintButton);
         host.tap(game.widgets.hintButton);
         host.waitSeconds(4);
         assertTrue(DialogManager.getInstance().openDialogs.contains(DialogIndex.RESULT));
         assertEquals(5, PipeGroupStore.getInstance().getCurrentId(2));
+        assertEquals(5, savedCurrentId(2));
+
+        // Next opens level 5; from there home leads to the Normal list, where level 5 is open,
+        // and the group tab counts one of its two levels won while Easy still has none.
+        host.tap(result().layout.backButton);
+        host.waitSeconds(1.5f);
+        assertEquals(ViewIndex.PIPE_GAME, currentView());
+        assertEquals(5, board.level.getId());
+        host.tap(game.widgets.homeButton);
+        host.waitSeconds(3);
+        assertEquals(ViewIndex.PIPE_LEVEL_CHOOSE, currentView());
+        assertEquals(Touchable.enabled, levelTile(5).background.getTouchable());
+        host.tap("ui/icBack");
+        host.waitSeconds(3);
+        assertEquals(ViewIndex.PIPE_GROUP_CHOOSE, currentView());
+        assertNotNull(host.find("1/2"));
+        assertNotNull(host.find("0/3"));
+    }
+
+    @Test
+    public void levelsWonByHintsAreSavedAndOpenTheNextLevelLikeAPlayedWin() {
+        GameHost host = GameHost.startAtHome();
+        host.tap("avatar/logoPipePuzzle");
+        host.waitSeconds(3);
+        host.tap("Easy");
+        host.waitSeconds(3);
+        host.tap(levelTile(1).background);
+        host.waitSeconds(3);
+        // Level 1 still opens its tutorial first; leaving it starts the game, and 5.5 seconds
+        // cover the view change and the lead-in.
+        assertEquals(ViewIndex.PIPE_TUTORIAL, currentView());
+        host.tap("ui/icBack");
+        host.waitSeconds(5.5f);
+        assertEquals(ViewIndex.PIPE_GAME, currentView());
+        PipeBoard board = board(host);
+        assertEquals(1, board.level.getId());
+
+        // A win by hints moves the group on to level 2, in the store and in the saved preferences.
+        winByHints(host);
+        assertNotNull(host.find("Level 1 - Easy"));
+        assertEquals(2, PipeGroupStore.getInstance().getCurrentId(1));
+        assertEquals(2, savedCurrentId(1));
+
+        // Next opens level 2 on the same board; after the lead-in, hints win it as well and the
+        // group moves on to level 3.
+        host.tap(result().layout.backButton);
+        host.waitSeconds(5.5f);
+        assertEquals(ViewIndex.PIPE_GAME, currentView());
+        assertEquals(2, board.level.getId());
+        winByHints(host);
+        assertNotNull(host.find("Level 2 - Easy"));
+        assertEquals(3, PipeGroupStore.getInstance().getCurrentId(1));
+        assertEquals(3, savedCurrentId(1));
+
+        // Next opens level 3, and home from there shows levels 2 and 3 open on the list.
+        host.tap(result().layout.backButton);
+        host.waitSeconds(1.5f);
+        assertEquals(ViewIndex.PIPE_GAME, currentView());
+        assertEquals(3, board.level.getId());
+        host.tap(((DalneTixScreen) ViewManager.getInstance().current).widgets.homeButton);
+        host.waitSeconds(3);
+        assertEquals(ViewIndex.PIPE_LEVEL_CHOOSE, currentView());
+        assertEquals(Touchable.enabled, levelTile(2).background.getTouchable());
+        assertEquals(Touchable.enabled, levelTile(3).background.getTouchable());
+
+        // Two of Easy's three levels count as won; Normal is untouched.
+        host.tap("ui/icBack");
+        host.waitSeconds(3);
+        assertEquals(ViewIndex.PIPE_GROUP_CHOOSE, currentView());
+        assertNotNull(host.find("2/3"));
+        assertNotNull(host.find("0/2"));
     }
 
     private static PipeBoard board(GameHost host) {
         // The pipeController of the screen the game shows now; the test keeps this one reference
         // across levels.
         return ((PipeScreen) host.game().getScreen()).pipeController;
+    }
+
+    /** The group's next level id as saved in the preferences, read back by a fresh builder. */
+    private static int savedCurrentId(int groupId) {
+        PipeDataBuilder saved = new PipeDataBuilder("pipe", PipeData.class);
+        saved.load();
+        return ((PipeGroupData) saved.getEntry("groupTable", groupId)).currentId;
     }
 
     /** The level list's tile bound to this level id. */
@@ -218,6 +295,19 @@
         // of 100, column 1 row 0 is (150, 50). It is then converted to screen pixels.
         Vector2 centre = board.touchArea.localToScreenCoordinates(new Vector2((col + 0.5f) * board.cellSize, (row + 0.5f) * board.cellSize));
         host.tap(centre.x, centre.y);
+    }
+
+    private static void winByHints(GameHost host) {
+        // Three boosters pay for the three rounds, the last of which sets every slot to its
+        // answer. The level may be won sooner, so nothing is asserted about the boosters left;
+        // the result dialog must be open after four seconds.
+        DalneTixScreen game = (DalneTixScreen) ViewManager.getInstance().current;
+        GameProgress.getInstance().setBoosterAmount(3);
+        host.tap(game.widgets.hintButton);
+        host.tap(game.widgets.hintButton);
+        host.tap(game.widgets.hintButton);
+        host.waitSeconds(4);
+        assertTrue(DialogManager.getInstance().openDialogs.contains(DialogIndex.RESULT));
     }
 
     private static void assertLockedSlotsShowTheirAnswer(PipeBoard board) {
